Sending feedback can fail without the user ever finding out. If the mail app picked from the list was uninstalled after the list was built, `sendFeedback` returns without doing anything. If the app is still installed but its send activity can no longer be started, the failure is only printed as a stack trace. Either way the user's message is lost. When the picked app cannot take the message, the same message should be offered through the system chooser instead. The caller should also be told whether anything actually opened, so it can react when nothing did.

Today `sendFeedback` starts with `PackageUtils.isAppInstalled(mailApp.packageName)` and returns at once if that is false. It then builds an `ACTION_SEND` intent of type `message/rfc822` with the feedback address, the user's text and the device report. It pins that intent to the chosen activity through both `setComponent` and `setClassName`, and starts it from the application context inside a try/catch whose catch only calls `e.printStackTrace()`. The method is `void`, so the caller cannot tell any of these outcomes apart.

There are two ways this fails quietly. The list of apps comes from `queryMailApps`, and the singleton keeps it until the next query. The dialog shows whatever `getMailApps` returns, so there can be a gap between building the list and tapping an entry. If the app is uninstalled in that gap, the early return drops the message. The second case is subtler. The package is still installed, but the exact activity in `launcherName` is gone or disabled, for example after an update renamed it. Then `startActivity` throws, probably an `ActivityNotFoundException`, and the catch swallows it. In both cases the user pressed send, nothing opened, and the text they typed goes nowhere.

What I want is a fallback that keeps the message. The user's choice was a specific app, and that app cannot take it. The most honest next step is to show the system chooser with exactly the same message, so the user picks again from everything that accepts `message/rfc822`. I also want the method to report whether something was actually put on screen, so the presenter can tell the user or keep the text when even that fails.

The code suggests another option: walk the rest of the queried list, recommended entries first, and start the first one that works. I am rejecting that. It would open an app the user did not choose, and the sorting in `queryMailApps` only orders the list, it does not express consent. It would also limit the fallback to the apps the filter kept. That filter only admits listed packages or package names ending in `mail`, so a working mail client outside that set would never be offered. The chooser has neither problem.

I also considered pruning the stale entry out of `mailApps` so the dialog stops offering it. I am leaving that out. `getMailApps` hands out the live list, and the dialog's adapter probably holds that same reference. Removing an element behind the adapter's back, without a change notification, risks an inconsistent list view. That is a worse failure than a stale row, and it is a separate concern.

So the shape is this. The intent is built as it is now, with the address, type, extras, component, class name and new-task flag all unchanged. I only remember whether the package is installed instead of returning early. If it is installed and the launch succeeds, the method returns true exactly as it effectively does today. Otherwise it hands the already built intent to a chooser path. Reusing the built intent matters: the recipient array, the text with the device report appended, and the type then come from one place, and the fallback cannot drift from the direct path.

The chooser path copies the intent with `new Intent(mail)` and clears the component with `setComponent(null)`. That matters because `setClassName` and `setComponent` both only set the component, so one clear lets the system resolve the copy again across all matching activities. On the wrapped copy I reset the flags to zero. `FLAG_ACTIVITY_NEW_TASK` is what the application context needs on the intent it actually starts, and that is the chooser from `Intent.createChooser(target, null)`. A null title gives the platform's default title.

On the chooser I use `addFlags` rather than `setFlags`. On newer platform versions `createChooser` may put its own flags on the chooser intent, such as grant flags when the target carries clip data. `setFlags` would wipe those, while `addFlags` keeps them and still adds the new task.

Starting an intent and turning any failure into false is now needed in two places, so it moves into a small private helper. The helper keeps the existing error handling: the exception is still printed, and the result becomes a boolean instead of being thrown away. Being private, it changes nothing for other files.

I am deliberately not checking with `queryIntentActivities` whether anything accepts the message before showing the chooser. On recent platform versions that query depends on package visibility declarations. A false empty answer would then stop the chooser from opening when it would have worked. The chooser already tells the user itself when no app can handle the action, so it is a visible outcome either way. The method therefore returns false only when neither the chosen activity nor the chooser could be started, which is the case where the caller really must step in.

The return type changes from `void` to `boolean`. The presenter calls `FeedbackHelper.getInstance().sendFeedback(info, editText)` as a plain statement, and that still compiles and behaves the same when the chosen app opens. The only difference a caller notices is the fallback: where nothing used to happen, the chooser now appears, and the call now returns a value that can be checked. Two comments become false and need updating. The class comment says `sendFeedback` opens the chosen activity, full stop. The comment beside `setClassName` says the system chooser is not shown, which is now only true while the chosen activity can be started.

Two examples with values. Say the chosen entry has `packageName` "com.google.android.gm" and that app was uninstalled after the query. Today `isAppInstalled` is false and the method returns with nothing on screen. With the change, `installed` is false, so the direct launch is skipped and the chooser opens with the same `EXTRA_EMAIL` and `EXTRA_TEXT`. The method returns true if the chooser started. Now say the package is installed but the activity in `launcherName` no longer exists. Today `startActivity` throws, a stack trace is printed and the method returns normally with nothing shown. With the change, the helper catches the exception and returns false, and the chooser opens with the same message instead.

A test should pin down several things. A successful direct launch returns true and starts exactly the pinned component with the new-task flag. A missing package never attempts the pinned launch and starts a chooser whose wrapped intent has no component, no flags, type `message/rfc822`, the feedback address in `EXTRA_EMAIL`, and the user's text followed by `deviceInfo` in `EXTRA_TEXT`. A launch that throws falls through to the same chooser. The chooser intent itself carries `FLAG_ACTIVITY_NEW_TASK`. When every start throws, the result is false. It should also check that the cached `mailApps` list is left exactly as the last query built it after a failed send.

@@ -2,6 +2,8 @@
  * Drives feedback by email. queryMailApps finds activities that accept a message/rfc822 send
  * intent, keeps the recommended or mail-named ones, and puts recommended entries first.
  * sendFeedback then opens the chosen activity with the user's text followed by a device report.
+ * If that app was removed or its activity cannot be started, the same message is offered through
+ * the system chooser instead, and the caller learns whether anything was opened.
  * The singleton keeps the last query result, and getMailApps returns that same live list, which
  * the next query clears and refills.
  */
@@ -150,15 +152,18 @@
 
     /**
      * 反馈方式 -- 发送邮件
+     * <p>
+     * Opens the chosen mail app. If the app was removed since the query, or its activity cannot
+     * be started, the system chooser is shown with the same message so the user's text is kept.
+     * The cached list from the last query is left as it is.
      *
      * @param mailApp :邮件app信息
      * @param content :邮件内容
-     */
-    public void sendFeedback(FeedbackAppInfo mailApp, String content) {
-        // Returns silently if the app was removed since the query.
-        if (!PackageUtils.isAppInstalled(mailApp.packageName)) {
-            return;
-        }
+     * @return true if the chosen app or the chooser was opened, false if neither could be started
+     */
+    public boolean sendFeedback(FeedbackAppInfo mailApp, String content) {
+        // A removed app is not launched directly; the message falls back to the chooser below.
+        boolean installed = PackageUtils.isAppInstalled(mailApp.packageName);
 
         Intent it = new Intent(Intent.ACTION_SEND);
         it.setType("message/rfc822");
@@ -166,15 +171,46 @@
         ComponentName cn = new ComponentName(mailApp.packageName, mailApp.launcherName);
         it.setComponent(cn);
         // The component and class name pin the exact activity that was chosen, so the system
-        // chooser is not shown.
+        // chooser is not shown unless that activity cannot be started.
         it.setClassName(mailApp.packageName, mailApp.launcherName);
         it.putExtra(Intent.EXTRA_TEXT, content + deviceInfo);
         // Needed because the launch uses the application context rather than an activity.
         it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (installed && startMailActivity(it)) {
+            return true;
+        }
+        // The chosen app is gone or refused the launch; let the user pick any app for the same mail.
+        return openChooser(it);
+    }
+
+    /**
+     * Starts the given intent from the application context.
+     *
+     * @return false if starting it failed, for example because the activity no longer exists
+     */
+    private boolean startMailActivity(Intent it) {
         try {
             AppContext.getContext().startActivity(it);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Shows the system chooser for the message that was meant for the chosen app. The copy has
+     * its component cleared so the system resolves it again across every app that accepts it;
+     * if none does, the chooser itself tells the user so.
+     */
+    private boolean openChooser(Intent mail) {
+        Intent target = new Intent(mail);
+        target.setComponent(null);
+        // The new-task flag belongs on the chooser that is started, not on the wrapped message.
+        target.setFlags(0);
+        Intent chooser = Intent.createChooser(target, null);
+        // addFlags keeps any flags the platform put on the chooser.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return startMailActivity(chooser);
     }
 }
